An operator value cannot say which operator is its contrary. Code that wants to turn a condition round, from Equal to Unequal or from Filled to Empty, has to spell out the pairs itself, and each such place can miss a pair or get only one direction right. The enum should answer this itself, both ways, for Empty and Filled, Equal and Unequal, and EqualIC and UnequalIC. Operators without a clear contrary, such as Contain or Normally, should give null, as the existing lookups do when nothing matches. Everything that works today should stay as it is.

The enum lets a caller go from a code to a constant and from a constant back to its code, with getCode simply returning the stored number. Those are translations of one and the same operator. What it does not offer is a relation between two operators, although several constants are plainly made as pairs: Equal and Unequal, Empty and Filled, EqualIC and UnequalIC. That knowledge sits only in the names, where a program cannot use it.

This matters because the operator reaches callers as a value they did not choose. Configuration, SelectionTemplate and Key each return EnumOperator.fromInternal(getRawString("operator")), so the code that receives it holds whatever was stored. If that code wants the reversed condition, it has to branch on the constants. Such a branch is easy to write with Equal to Unequal present and the way back forgotten, or with the IC pair left out. The enum is the one place where the pairs can be stated once for everybody.

I first consider giving each constant its contrary as another constructor argument, since that is where the other properties come from. Java does not allow it in both directions: a constant may not refer by simple name to one declared after it, so of any two partners the earlier one cannot name the later. A switch inside the accessor would compile, but it would state every pair twice, once per direction, which is exactly the kind of slip I want to rule out. A static table filled after the constants exist avoids both problems and follows the way this class already does its lookups.

To keep the relation symmetrical, I fill the table through a small private helper that takes two operators and stores both directions. Three calls then describe three pairs, and nobody can add half a pair by accident. The table is an EnumMap, because its keys are the constants of this very enum; that needs one more import from java.util. The constants are initialised before the static block runs, so the helper never sees a null operator, and the table field is assigned just ahead of the block that fills it.

The harder question is which operators belong in the table. I take only those three pairs, because their names leave no doubt. Contain has no counterpart that means not contained, and Normally does not suggest a contrary at all. There may be further relations among the remaining operators, but a name alone does not prove one, and a wrong contrary would quietly select the wrong data. Leaving an operator out is the safe choice, and adding a pair later takes one line once its meaning is confirmed.

For an operator without a contrary I return null. valueOf already documents "or null" for a code it does not know, so callers of this class meet a familiar convention. Returning the operator itself would be worse, since a caller would believe the condition had been reversed when it had not. An exception would also be out of step with the lookups, and it would punish a question that is perfectly reasonable to ask. The documentation of the accessor has to say this clearly, because the caller must check before using the result.

Two inputs show the difference. With Equal in hand, the present class offers getCode, which says which operator it is but nothing about Unequal; afterwards getOpposite on Equal gives Unequal, and on Unequal it gives Equal again. With Contain in hand there is likewise no answer today, and afterwards the answer is an explicit null. Existing calls are not affected, since the accessor, the table and the helper are all additions and no constant, code or lookup changes.

A test should pin down all six paired constants by value, not merely check that some result comes back. It should also loop over every constant and assert that, wherever the contrary is not null, asking twice returns the starting operator and that the contrary is never the operator itself. Finally it should assert null for Contain and Normally, so that a later extension of the table is a deliberate decision.

@@ -2,11 +2,15 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Enumeration values for EnumOperator
+ * <p>
+ * Some operators come in pairs of opposites, such as Equal and Unequal. Use
+ * {@link #getOpposite()} to get from one operator of a pair to the other.
  */
 public enum EnumOperator implements AbasEnum {
     /**
@@ -140,6 +144,29 @@
         }
     }
     
+    /** Lookup table for {@link #getOpposite()} */
+    private static Map<EnumOperator, EnumOperator> oppositeTable = new EnumMap<EnumOperator, EnumOperator>(EnumOperator.class);
+    static {
+        // Only pairs whose names leave no doubt are listed. Every other operator stays out of
+        // the table, so getOpposite returns null for it.
+        addOpposites(Empty, Filled);
+        addOpposites(Equal, Unequal);
+        addOpposites(EqualIC, UnequalIC);
+    }
+    
+    /**
+     * Registers two operators as opposites of each other, so that the lookup works both ways.
+     * 
+     * @param first
+     *            one operator of the pair
+     * @param second
+     *            the other operator of the pair
+     */
+    private static void addOpposites(EnumOperator first, EnumOperator second) {
+        oppositeTable.put(first, second);
+        oppositeTable.put(second, first);
+    }
+    
     /**
      * Get corresponding enum objects by code, or null.
      */
@@ -161,6 +188,18 @@
      */
     public int getCode() {
         return this.code;
+    }
+    
+    /**
+     * Gets the operator that states the contrary of this one, or null.
+     * <p>
+     * Equal gives Unequal and Unequal gives Equal, for example. Operators without a clear
+     * contrary, such as Contain or Normally, give null, so check the result before using it.
+     * 
+     * @return The opposite operator, or null if there is none
+     */
+    public EnumOperator getOpposite() {
+        return oppositeTable.get(this);
     }
     
     @Override
